The reward video screen tells whoever opened it nothing about how it went. A user who watches the video to the end, one who backs out early and one whose ad never loaded all come back looking the same, so the opening screen cannot thank the user or say that no ad was available. The screen should hand back an activity result that says whether any video was played to the end and how many, replays included, and that separates an ad failure from the user simply leaving. Reward requests and closing behaviour stay as they are.

The screen has several outcomes that matter to whoever opens it, and it already learns about each of them in a callback. A load failure arrives in onError with a code and a message, a playback failure arrives in onVideoError, and a completed video leads to rewardToMember. Today the two failure callbacks write a log line, the load failure also calls finish(), and completion starts the reward request. None of them records an activity result, so the platform default of RESULT_CANCELED with no data goes back in every case.

Android already has the channel for this, namely setResult before the activity finishes. I prefer it to a static callback or a broadcast because it costs nothing to callers who do not ask for a result. The existing test starts this activity by its class alone and passes no extras, and that keeps working, since nothing new is required on the way in. The names a caller needs are public: RESULT_AD_FAILED for the failure case and EXTRA_COMPLETED_COUNT for the number.

The count belongs in rewardToMember rather than in each onVideoComplete. Both the first play and the replay go through that function, so one call there covers both and keeps the count in step with the number of reward requests started. Spreading it over the listeners would make it easy for one of them to drift. The extra means videos played to the end, not units credited: the request runs asynchronously and the screen may be gone before the server answers. I want the constant's comment to say so plainly, because a caller could otherwise show a balance that is not there yet.

Order matters inside rewardToMember. The result has to be in place before the coroutine is launched, because lifecycleScope normally starts its body at once on the main thread, and a request that fails there probably ends the screen. A result set after finish() is not delivered. Recording first makes the outcome independent of how the request goes, which suits a value that describes the video and not the server.

Failures need one rule: they must not wipe out a success. If the first play completes and the replay then hits onVideoError, the user still watched one video, and the caller should hear that. So reportAdFailed only sets its code while mCompletedCount is 0. In the other direction, a completion after an earlier playback error replaces the failure with RESULT_OK, which is also right. Skipping needs no code of its own, because leaving without a completed video and without an error is exactly what the default RESULT_CANCELED means.

Take a load failure first. Today onError logs, finishes, and the caller receives RESULT_CANCELED, which is 0, with no data. With the change it receives RESULT_AD_FAILED, which equals RESULT_FIRST_USER, that is 1, still with no data. Now take a video watched to the end and then replayed to the end. Today that is 0 again. Afterwards the first completion sets RESULT_OK, which is -1, with a count of 1, and the second sets it again with a count of 2. If the replay fails instead, the result stays RESULT_OK with 1.

One thing still has to be checked on a device: the order in which the ad library delivers the close of the first play and the completion of a replay. The comment in rewardToMember says closing the ad finishes this screen, so if that close came before the replay, the replay's completion would be too late to raise the number. The first video would still be reported correctly.

A test should pin down four outcomes: a load error gives the failure code, a playback error with nothing completed gives the same code, one completion followed by a replay completion gives RESULT_OK with 2, and a completion followed by a playback error keeps RESULT_OK with 1. A caller that only compares against RESULT_OK needs no knowledge of the failure code. One that compares against RESULT_CANCELED would notice that ad failures no longer match it, which is the distinction being asked for.

@@ -39,6 +39,23 @@
      * Code id for the AdSlot; it stays empty unless the config enables ads.
      */
     var mMediaId = ""
+    /**
+     * Videos played to the end on this screen, replays included; handed back to the caller under
+     * EXTRA_COMPLETED_COUNT.
+     */
+    private var mCompletedCount = 0
+
+    companion object {
+        /**
+         * Result code when no video was completed and the ad failed to load or to play.
+         */
+        const val RESULT_AD_FAILED = Activity.RESULT_FIRST_USER
+        /**
+         * Int extra that comes with RESULT_OK: how many videos were played to the end. It does not
+         * say whether the server has credited them.
+         */
+        const val EXTRA_COMPLETED_COUNT = "com.renrozo.words.extra.COMPLETED_COUNT"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +107,29 @@
         ad.showRewardVideoAd(this)
     }
 
+    /**
+     * Counts one more completed video and makes the new total the result of this screen.
+     */
+    private fun reportCompletedVideo() {
+        mCompletedCount++
+        val result = Intent().putExtra(EXTRA_COMPLETED_COUNT, mCompletedCount)
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Makes an ad failure the result of this screen, unless a video was already completed: a
+     * failing replay must not hide the first play.
+     */
+    private fun reportAdFailed() {
+        if (mCompletedCount == 0) {
+            setResult(RESULT_AD_FAILED)
+        }
+    }
+
     private fun rewardToMember(act: Activity) {
+        // Must run before the launch below: a failing request may finish this screen at once, and
+        // a result set after that is lost.
+        reportCompletedVideo()
         /* 奖励用户 通知服务器 */
         // NonCancellable: closing the ad finishes this screen, and the reward must still be sent.
         lifecycleScope.launch(NonCancellable) {
@@ -113,6 +152,7 @@
             // A load failure ends this screen without opening MainActivity.
             override fun onError(i: Int, s: String) {
                 HelperLog().print("reward load fail: errCode: $i, errMsg: $s")
+                reportAdFailed()
                 finish()
             }
             // Only stores the ad; display waits for the cached callback below.
@@ -151,6 +191,7 @@
             }
             override fun onVideoError() {
                 HelperLog().print("reward onVideoError")
+                reportAdFailed()
             }
             override fun onRewardVerify(isRewardValid: Boolean, rewardType: Int, rewardName: String, rewardAmount: Int, rewardExtra: String) {
                 HelperLog().print("reward onRewardVerify")
@@ -183,6 +224,7 @@
             }
             override fun onVideoError() {
                 HelperLog().print("play again reward onVideoError")
+                reportAdFailed()
             }
             override fun onRewardVerify(isRewardValid: Boolean, rewardType: Int, rewardName: String, rewardAmount: Int, rewardExtra: String) {
                 HelperLog().print("play again reward onRewardVerify")
